The unparse of a case expression leaves out its fallback. The text holds only the scrutinees and the match rules, so a case that hands over to a fallback when no rule matches looks as if it had none, and two cases that differ only in their fallback unparse identically. Anyone reading that text in a message or dump is misled.

When a case is not flagged as complete, its unparse should show the fallback as a last, catch-all rule in the ordinary rule syntax, with one wildcard per scrutinee. Cases flagged as complete must keep exactly the text they have today.

The unparse attribute of this production is built from children 0 and 1 only: the scrutinees joined with a comma, the word of, the rules joined with a bar, and end. The fallback is also a child of the node, sitting between the completeness flag and the result type, yet neither it nor the flag is read when the text is made. The information is in the tree and is dropped silently, which is the whole cause of the problem.

Take scrutinees that unparse as x and y, one rule that unparses as 1, 2 -> a, a fallback that unparses as b, and a false flag. Today the result is case x, y of 1, 2 -> a end, and it stays the same if the fallback is c instead. With the new code the first gives case x, y of 1, 2 -> a | _, _ -> b end and the second ends in _, _ -> c end, so the two can be told apart. With a true flag both still give case x, y of 1, 2 -> a end.

I let the flag decide instead of always printing the fallback. A complete case is one whose rules are meant to cover everything, so its fallback is probably just a filler that raises an error, and printing it would clutter the text of ordinary cases with something nobody wrote. An incomplete case is where the fallback carries meaning. That reading of the flag is an inference from its name and role, so I want to check it against the places that build these nodes with false.

For the form, I prefer a wildcard rule to a new keyword or a trailing comment. The existing example already has a rule that unparses as _ -> b, so the notation is one that readers of this text know, and the result still looks like a case expression. The number of wildcards has to follow the number of scrutinees, otherwise a case over two values would end in a rule with one pattern. That is why the list helper should hand back the separate strings and leave joining to the caller: the size of the scrutinee list is then at hand without walking the child twice.

The fallback is a single node and not a list, so the helper cannot take it as it stands. I split off the step that decorates one node and reads the attribute, and use it both for list elements and for the fallback. That way the fallback gets the same parent and the same null inherited-attribute array as the scrutinees and rules do now. The text assembly moves out of the lambda into a method of its own, because with a condition in it a single expression would be hard to read.

A few edges deserve thought. With no rules and a true flag the text keeps its two spaces, case x of  end, as today. With no rules and a false flag it becomes case x of _ -> b end, which reads better than before. If the last rule is already a wildcard, the fallback still follows it; the node really holds both, and judging reachability from text would be wrong. With no scrutinees the added rule has no patterns and begins at the arrow, which probably never occurs in practice.

One consequence is that the fallback's own unparse is now evaluated for incomplete cases, where before it was never asked for. It should be as safe as unparsing a scrutinee, since it is the same kind of node decorated the same way. The implicit monads extension also builds these nodes and puts its own definition into the shared table; neither the constructor nor the table changes for it. Anything that compares the unparse of incomplete cases literally will see the longer text, and that is intended.

Tests should pin the exact string for a complete case with two rules, to prove it has not moved, and for an incomplete case with one and with two scrutinees, to fix the wildcard count. I would add one incomplete case with an empty rule list, so that no stray bar appears before the fallback, and one pair that differs only in the fallback.

@@ -4,6 +4,9 @@
  * instances maps synthesized-attribute indices to definitions. initProductionAttributeDefinitions
  * fills it once, and getSynthesized only indexes it, so unfilled slots return null. The Prodleton
  * rebuilds a node from a children array for runtime reflection.
+ *
+ * The unparse shows the fallback as a last wildcard rule, but only when the completeness flag is
+ * false. A complete case is shown with its own rules alone.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -15,6 +18,7 @@
 import common.StringCatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import silver.compiler.definition.core.NExpr;
@@ -30,23 +34,45 @@
 	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 
 	/**
-	 * Decorates each element of the list child, with this node as parent and a null
-	 * inherited-attribute array, then reads the requested attribute and joins the strings. An
-	 * empty list gives an empty string.
+	 * Decorates one node, with this node as parent and a null inherited-attribute array, then
+	 * reads the requested attribute.
 	 */
-	private static String unparses(final DecoratedNode context, final int child, final int unparse, final String separator) {
+	private static String unparseNode(final DecoratedNode context, final Object n, final int unparse) {
+		return ((Node) n).decorate(context, (Lazy[]) null).synthesized(unparse).toString();
+	}
+
+	/**
+	 * Unparses each element of the list child, in order. An empty list gives an empty result.
+	 */
+	private static List<String> unparses(final DecoratedNode context, final int child, final int unparse) {
 		final List<String> result = new ArrayList<>();
-		for (final Object n : ((ConsCell) context.childAsIs(child)).toList()) result.add(((Node) n).decorate(context, (Lazy[]) null).synthesized(unparse).toString());
-		return String.join(separator, result);
+		for (final Object n : ((ConsCell) context.childAsIs(child)).toList()) result.add(unparseNode(context, n, unparse));
+		return result;
+	}
+
+	/**
+	 * Builds the text of the whole case expression. If the completeness flag is false, the
+	 * fallback follows the rules as one more rule, with a wildcard for each scrutinee.
+	 */
+	private static StringCatter unparseCase(final DecoratedNode context) {
+		final int exprUnparse = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
+		final List<String> scrutinees = unparses(context, 0, exprUnparse);
+		final List<String> rules = unparses(context, 1, Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_AbstractMatchRule);
+		if (!(Boolean) context.childAsIs(2)) {
+			final String wildcards = String.join(", ", Collections.nCopies(scrutinees.size(), "_"));
+			rules.add(wildcards + " -> " + unparseNode(context, context.childAsIs(3), exprUnparse));
+		}
+		return new StringCatter("case " + String.join(", ", scrutinees) + " of " + String.join(" | ", rules) + " end");
 	}
 
 	@Override
 	public String getName() { return "silver:compiler:extension:patternmatching:caseExpr"; }
 
 	static void initProductionAttributeDefinitions() {
-		// Example: scrutinees that unparse as x and y, and rules that unparse as 1 -> a and _ ->
-		// b, give case x, y of 1 -> a | _ -> b end.
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter("case " + unparses(context, 0, silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr, ", ") + " of " + unparses(context, 1, Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_AbstractMatchRule, " | ") + " end");
+		// Example: scrutinees that unparse as x and y, and a rule that unparses as 1, 2 -> a,
+		// give case x, y of 1, 2 -> a end if the case is complete. If it is not, and the fallback
+		// unparses as b, they give case x, y of 1, 2 -> a | _, _ -> b end.
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> unparseCase(context);
 		// The type is child 4 exactly as passed to the constructor, without decoration.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> context.childAsIs(4);
 	}
